In the timing search dialog, "No Preference" can be selected together with specific timings. Picking it after choosing, say, Morning and Evening leaves all three in the fragment's selected timings and all three checked. Picking a specific timing after "No Preference" keeps both as well. The requirement then states no preference and particular timings at once, which contradicts itself.

"No Preference" should be exclusive. Choosing it should leave it as the only selection. Choosing any specific timing should drop it. The checked flags the dialog redraws from must match either way. Closing the dialog on "No Preference" stays as it is.

Today `onItemClicked` does three things. It adds the clicked item to `fragment.selectedTimings` if it is not already there, and checks the first equal entry in `fragment.allTimings`. It dismisses `timingSelector` when the title equals "No Preference" ignoring case. Finally it pushes `allTimings` back to the dialog. Nothing in that path removes anything. The comment above the dismissal says so directly: the item "stays selected alongside any earlier choices". The selection can therefore hold "No Preference" and concrete timings together, and the checked flags show the same contradiction. That is the bug. The file's own job is to keep the selection and the flags in step, and here it keeps them consistently wrong.

Two examples show it. Start with `selectedTimings` holding Morning and Evening, both checked in `allTimings`, and click No Preference. Under the present lines the selection becomes Morning, Evening, No Preference. All three are checked and the dialog is dismissed. Under the new lines the selection is just No Preference. Morning and Evening are unchecked, No Preference is checked, and the dialog is still dismissed. For the second example, start from a selection of only No Preference and click Morning. Today the selection becomes No Preference, Morning, both checked. After the fix it becomes Morning alone, with the No Preference entry unchecked.

The fix itself is small. I work out once, at the top of the click handler, whether the clicked item is No Preference, using the same `StringsKt.equals(title, "No Preference", true)` test the file already uses. I keep that test in one small static helper so the click path and the clearing code cannot drift apart on spelling or case handling. `StringsKt.equals` takes nullable strings, so an item with a null title simply counts as "not No Preference" and nothing throws.

Before the existing "track the selected item" step, the handler branches on that flag. For No Preference it removes every other entry from `selectedTimings` and unchecks every other entry in `allTimings`, so the existing step then adds and checks No Preference as before. For any other item it removes No Preference entries from `selectedTimings` and unchecks them in `allTimings`, and the existing step adds and checks the clicked timing. Doing the clearing first means the add-and-check block keeps its current shape and its "first equal entry" rule. The dismissal then tests the saved flag instead of repeating the string comparison, and its comment changes, because the item no longer stays beside earlier choices.

I considered another approach the code suggests: filter the list once after the add, rather than clearing before it. That would need to know which item "wins", which is exactly the clicked item, so clearing around it first is simpler. I also considered clearing `selectedTimings` wholesale with `clear()` when No Preference is picked. That would also work when No Preference was already selected: the `contains` check would then see it missing and re-add it, which is harmless, but the explicit "everything except this one" loop states the intent and leaves an already-selected No Preference in place. Both loops remove through the iterator, which should work because `selectedTimings` is probably an ordinary mutable list. The fragment already mutates it with `add` and `remove`, but that still has to be checked.

When clearing `allTimings`, I uncheck every entry not equal to the kept item, not just those in `selectedTimings`. That also repairs a flag left checked by earlier drift, so what the dialog redraws really reflects the single choice. Entries equal to the kept item are left alone. If No Preference was already selected and checked, it stays checked. If it was not, the existing block checks its first equal entry just as it does now.

The deselect path does not change. Unchecking a timing should not bring No Preference back, and unchecking No Preference should leave nothing selected, which is already what happens. Its comment says it mirrors the click path. That is still true for the add/remove bookkeeping, and it says nothing about exclusivity, so it does not become false. The header comment, though, describes No Preference as only dismissing the dialog, so it needs to mention the exclusivity too.

Callers are unaffected in shape. The fragment builds the listener with `MultiSelectListener(this)`, and the constructor and public `fragment` field stay as they are. The new members are private. There is also a Kotlin `MultiSelectListener` in a helpers file against a different listener interface. It is probably separate code and does not depend on this class's internals. The null-argument behaviour through `Intrinsics.checkNotNullParameter` and the final `setSearchListItems(allTimings)` call also stay. When `timingSelector` is null, both paths still only update the lists, now with the exclusivity applied.

A test should pin down four cases. Selecting No Preference after two timings leaves exactly one selected item, with only its entry checked. Selecting a timing after No Preference removes No Preference and unchecks it. Selecting "NO PREFERENCE" in another case behaves the same as the exact spelling. Re-clicking an already-selected No Preference keeps it selected and checked. It is also worth checking that a null `timingSelector` gives the same list state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles multi-select clicks in the timing search dialog. It keeps the fragment's selectedTimings
  * list and the checked flags in allTimings in step, then hands allTimings back to the dialog so it
- * redraws. Picking an item titled No Preference, in any letter case, also dismisses the dialog.
+ * redraws. An item titled No Preference, in any letter case, is exclusive: picking it drops every
+ * other selection and dismisses the dialog, and picking any other timing drops No Preference.
  * The dialog reference on the fragment may be null, and both paths then only update the lists.
  */
 package app.ui.fragments;
@@ -22,6 +23,10 @@
         this.fragment = fragment;
     }
 
+    private static boolean isNoPreference(final SearchListItem item) {
+        return StringsKt.equals(item.title, "No Preference", true);
+    }
+
     public void onItemClicked(final int itemIndex,
                               final SearchListItem searchListItem) {
         // Kotlin's parameter check throws on null, so a null item ends the call and the throw
@@ -30,6 +35,16 @@
             Intrinsics.checkNotNullParameter(null, "searchListItem");
             throw null;
         } else {
+            final boolean noPreference = isNoPreference(searchListItem);
+
+            // No Preference cannot stand beside specific timings: choosing it drops every other
+            // selection, and choosing a specific timing drops No Preference.
+            if (noPreference) {
+                clearSelectionsExcept(searchListItem);
+            } else {
+                clearNoPreference();
+            }
+
             // Track the selected item
             if (!this.fragment.selectedTimings.contains(searchListItem)) {
                 this.fragment.selectedTimings.add(searchListItem);
@@ -46,9 +61,9 @@
                 }
             }
 
-            // The comparison ignores case, so NO PREFERENCE also closes the dialog; the item stays
-            // selected alongside any earlier choices.
-            if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
+            // The comparison ignores case, so NO PREFERENCE also closes the dialog; by now it is
+            // the only selection left.
+            if (noPreference) {
                 final SearchDialog timingSelector = this.fragment.timingSelector;
                 if (timingSelector != null) {
                     timingSelector.dismiss();
@@ -94,4 +109,44 @@
 
         }
     }
+
+    private void clearSelectionsExcept(final SearchListItem keep) {
+        Iterator iterator = this.fragment.selectedTimings.iterator();
+
+        while(iterator.hasNext()) {
+            SearchListItem selected = (SearchListItem)iterator.next();
+            if (!Intrinsics.areEqual(selected, keep)) {
+                iterator.remove();
+            }
+        }
+
+        iterator = this.fragment.allTimings.iterator();
+
+        while(iterator.hasNext()) {
+            SearchListItem listItem = (SearchListItem)iterator.next();
+            if (!Intrinsics.areEqual(listItem, keep)) {
+                listItem.checked = false;
+            }
+        }
+    }
+
+    private void clearNoPreference() {
+        Iterator iterator = this.fragment.selectedTimings.iterator();
+
+        while(iterator.hasNext()) {
+            SearchListItem selected = (SearchListItem)iterator.next();
+            if (isNoPreference(selected)) {
+                iterator.remove();
+            }
+        }
+
+        iterator = this.fragment.allTimings.iterator();
+
+        while(iterator.hasNext()) {
+            SearchListItem listItem = (SearchListItem)iterator.next();
+            if (isNoPreference(listItem)) {
+                listItem.checked = false;
+            }
+        }
+    }
 }
